The Add Graph View menu finds the factory for a clicked item by the item's position, reading that position back from the live service list. If a graph view factory service comes or goes before the menu is rebuilt, a click can open a view from the wrong factory or fail with an index error. Each item should always open views from the factory it was labelled with.

Today init walks the service list in `dataFactories` and builds one item per factory into `newViewItem`. The label and tooltip come from that service. actionPerformed then finds the clicked item's index `i` and calls `dataFactories.get(i).getServiceFromBundle()`. That is only correct while the list still holds the same services in the same order it had when the items were built. The list is observable, and `update` rebuilds the menu. But the notification probably arrives on the framework's thread, while the click is handled on the event thread, so there is a window where the items and the list disagree. `removeAll` also only detaches items from the menu. The array keeps references to items from an earlier build in the slots the new build does not reach.

Take factories A, B and C registered when init runs, so the items are labelled A, B, C at indices 0, 1 and 2. If B unregisters and the list becomes A, C before the rebuild, clicking the item labelled C asks for index 2. On a two-element list that probably throws an index exception out of the listener. Clicking the item labelled B asks for index 1 and silently uses C's factory. Once each item carries its own service, clicking C uses C. Clicking the stale B uses B's service, whose `getServiceFromBundle` then probably fails with the BundleException that the existing catch already turns into an error dialog.

The fix I want is for each item to remember the service it was built from. JMenuItem already offers client properties, so init can store the `BundledService` under a private key right after setting the tooltip. actionPerformed then reads it back from the matched item, with an unchecked cast confined to that one local. A parallel list of services would also work, but it needs a new field and import and still has to be kept in step with the array. The client property travels with the item itself. I also null out `newViewItem` at the start of init, so the array holds only the items of the current build and no longer keeps old services alive through stale items.

If an item somehow has no recorded service, actionPerformed does nothing, the same as it already does when `view` is null. The OGLGraphView special case still tests `fac`'s class name, and the rest of the loop over selected graphs stays as it is. The menu labels, the limit of six entries and the early return after the first match do not change. Callers that call `setGraphSelector` and `setSwingFrame` see no difference. The header comment and the comment above the index match both describe position-based lookup, so both need rewording.

A test should build the menu with two or three mock factory services, then change the service list without calling init, and click the last item. It should check that the factory handed to `addGraphView` is the one named on that item and that no index exception escapes. A second test should call init with fewer services than before and check that the higher array slots are null.

@@ -4,8 +4,7 @@
  * notifies this menu as an observer, and both that notification and setSwingFrame rebuild the
  * items through init. setCurrentView shows the menu only while the current view is a graph
  * selector. popupMenuWillBecomeVisible enables it only when that selector has at least one
- * selected graph. actionPerformed maps the clicked item's array index back to the factory at the
- * same position in the service list.
+ * selected graph. actionPerformed uses the factory service that init recorded on the clicked item.
  */
 package org.syritro.gui.swing.menu;
 
@@ -63,8 +62,17 @@
 		dataFactories.addObserver(this);
 	}
 
+	/**
+	 * Client property under which init records the factory service each item was built for.
+	 */
+	private static final String FACTORY_SERVICE_PROPERTY = "graphViewFactoryService";
+
 	public void init() {
 		removeAll();
+
+		// Items from an earlier build are dropped so that only the current entries are matched.
+		for (int i = 0; i < newViewItem.length; i++)
+			newViewItem[i] = null;
 
 		int viewIndex = 0;
 
@@ -86,6 +94,10 @@
 			newViewItem[viewIndex].addActionListener(this);
 			newViewItem[viewIndex].setToolTipText(dataFactoryService.bundleSymbolicName
 					+ " Version: " + dataFactoryService.bundleVersion);
+			// The item keeps the service it stands for, so a click does not depend on the list
+			// order staying the same.
+			newViewItem[viewIndex].putClientProperty(FACTORY_SERVICE_PROPERTY,
+					dataFactoryService);
 			this.add(newViewItem[viewIndex]);
 			viewIndex++;
 		}
@@ -99,17 +111,21 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		for (int i = 0; i < newViewItem.length; i++) {
-			// The same index i selects the factory, so this depends on the service list keeping
-			// the order it had when init built the items.
+			// The factory comes from the service init recorded on the item, not from the
+			// position i in the service list, which may have changed since.
 			if (newViewItem[i] == e.getSource()) {
 				assert (workspaceFrame != null);
 
-				if (view != null) {
+				@SuppressWarnings("unchecked")
+				BundledService<GraphViewFactory> dataFactoryService = (BundledService<GraphViewFactory>) newViewItem[i]
+						.getClientProperty(FACTORY_SERVICE_PROPERTY);
+
+				if (view != null && dataFactoryService != null) {
 
 					try {
 
-						GraphViewFactory fac = dataFactories
-								.get(i).getServiceFromBundle();
+						GraphViewFactory fac = dataFactoryService
+								.getServiceFromBundle();
 						assert (fac != null);
 
 						List<WorkspaceGraph> graphs = view.getSelectedGraphs();
